updateCheck returns the matched old and new elements as two separate unordered sets, so callers cannot tell which new element replaced which old one. Callers need each old element paired with its new counterpart. updateCheck's existing results must not change.

Today updateCheck walks rhs and, for each element, asks didAccept for the first lhs element that equals it and passes accept(l, r). It adds l to `from` and r to `to`. Both are HashSets, so the pairing found during the scan is lost as soon as it is made. A caller who wants to apply an update to one object, such as moving state from an old entry to its replacement, has to look the match up again. That repeats the lhs-times-rhs scan, or relies on equals and then hopes the option would have agreed.

I plan to add a public companion, updatePairs, that runs the same matching and returns a Map from each lhs element to the rhs element it was paired with. updateCheck then becomes a thin wrapper: it builds its Tuple from copies of the map's keys and values. I considered returning a set of pairs instead, but a Map is the natural shape. Keys cannot collide: two distinct rhs elements equal to the same l would be equal to each other, and a set cannot hold both. Building updateCheck on the map keeps a single copy of the matching loop and its comment, so the two methods cannot drift apart.

The null handling moves into updatePairs unchanged, so a null lhs or rhs still counts as empty and updateCheck still returns two empty sets. The keys are exactly the l values that used to be added to `from`, and the values are the r values that used to go into `to`. Callers of updateCheck therefore get sets with the same contents as before. The only new imports are HashMap and Map from java.util. A test should check that each key maps to the rhs instance with the same identity, and that updateCheck's output is unchanged.

For example, say equals compares only an id, and the option accepts when a version field differs. Take lhs {A v1, B v1} and rhs {A v2, B v1, C v1}. Today updateCheck gives ({A v1}, {A v2}). With the change it gives the same Tuple, and updatePairs gives {A v1 → A v2}. With lhs null, both return empty results.

@@ -8,7 +8,9 @@
 import com.yy.yylivekit.utils.Triple;
 import com.yy.yylivekit.utils.Tuple;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class Differences {
@@ -62,8 +64,16 @@
     }
 
     public static <T> Tuple<Set<T>, Set<T>> updateCheck(Set<T> lhs, Set<T> rhs, DiffOption<T> diffOption) {
-        Set<T> from = new HashSet<>();
-        Set<T> to = new HashSet<>();
+        Map<T, T> pairs = updatePairs(lhs, rhs, diffOption);
+        return new Tuple<Set<T>, Set<T>>(new HashSet<>(pairs.keySet()), new HashSet<>(pairs.values()));
+    }
+
+    /**
+     * Same matching as updateCheck, but keeps each pairing: every key is an lhs element and its
+     * value is the rhs element it was paired with.
+     */
+    public static <T> Map<T, T> updatePairs(Set<T> lhs, Set<T> rhs, DiffOption<T> diffOption) {
+        Map<T, T> pairs = new HashMap<>();
         if (lhs == null) lhs = new HashSet<>();
         if (rhs == null) rhs = new HashSet<>();
 
@@ -73,11 +83,10 @@
         for (T r : rhs) {
             T l = didAccept(lhs, r, diffOption);
             if (l != null) {
-                from.add(l);
-                to.add(r);
+                pairs.put(l, r);
             }
         }
-        return new Tuple<Set<T>, Set<T>>(from, to);
+        return pairs;
     }
 
     private static <T> T didAccept(Set<T> sets, T obj, DiffOption<T> option) {
